When a collected item in the link list carries a message body that is neither a shared URL nor a URL with a button, the holder writes nothing at all. Because holders are reused, such an item shows whatever title and icon the previous item left behind. That can be a wrong title, or a square icon belonging to a different link. Unsupported or missing bodies should instead get a neutral look: no title and the standard link image. The two supported body types must keep showing exactly what they show today.

Today `setCollectMessageInfo` reads the body from `mMessage.getMessage().getMessageBody()` and branches on two types. For a `ShareUrlBody` it sets the title with the search key and picks an icon in a fixed order: local file, remote image URL, default drawable, square icon in the text view. For a `UrlWithButtonBody` it sets the title and loads the default link drawable through `ImageLoadApi.setResIdImage`. For anything else it does nothing. The comment above the branch says so plainly: other bodies leave the three views as an earlier bind left them.

That is the gap. The adapter builds these holders with `new CollectLinkViewHolder(view)` and recycles them. Take a holder first bound to a `ShareUrlBody` whose title is "Report" and whose image icon has a non-empty id. It ends with `mTvChatLinkIcon` visible, `mImgIcon` gone, and "Report" in `mTvContent`. Now rebind it to a message whose body is some other type, or whose body is null, since `instanceof` is false for null. Today the row still reads "Report" beside that square icon, and the stale content looks like real data. With the change, the same rebind hides `mTvContent`, makes `mImgIcon` visible, hides `mTvChatLinkIcon`, and loads the default link drawable.

For the fallback I hide the content view rather than write a placeholder title. This holder has no title source for an unknown body. A made-up string would need a new resource and would still be wrong text. Hiding the view removes the stale title without inventing one. Once one path can hide `mTvContent`, both supported paths have to make it visible again. Otherwise a holder that once showed an unsupported body would keep its title hidden for good. So both the `ShareUrlBody` and `UrlWithButtonBody` branches set `mTvContent` visible right after setting their text.

The icon side has the same reuse hazard, and the existing code already guards against it by hand. Every branch sets the visibility of both icon views, and a comment explains that a reused holder may carry the opposite state. Adding a sixth path that repeats the same two lines would make the pattern even easier to get wrong. I fold the pair into a private `showIconIn(boolean inImage)`. It shows the image view and hides the text view when the argument is true, and does the reverse when it is false. The comment about reuse moves onto that helper, where it now describes the one place that enforces it. The four `ShareUrlBody` branches call it with true, true, true and false, which matches the visibilities they set today.

The unsupported path and the `UrlWithButtonBody` path want the same icon: image view shown, default link drawable loaded through `ImageLoadApi.setResIdImage` with the same arguments the button branch uses now. I put that in a second helper, `showDefaultLinkIcon`, and call it from both. The button branch keeps its comment, and its behaviour is unchanged: title set, text icon gone, image visible, same drawable through the same loader.

I considered reusing `showDefaultLinkIcon` for the third `ShareUrlBody` branch too, where the icon is missing or has an empty id. I decided against it. That branch calls `mImgIcon.setImageResource` directly, not the image loader. The loader may treat the request differently, for example in how it handles a pending remote load. Switching would change a case this task does not touch. That branch only swaps its two visibility lines for `showIconIn(true)` and keeps its direct resource call.

The header comment of the class describes the item as having one of the two body types. It needs a sentence for the fallback, or it becomes incomplete. The comment above the type check, which says other bodies keep the earlier bind's state, becomes false and is rewritten to describe the new behaviour. Nothing changes in `translate`. It still themes `mTvContent` and `mImgIcon` after the base views, and theming a hidden text view is harmless. No public name changes, and the constructor the adapter calls is untouched.

Edge cases follow from the `instanceof` chain. A null body and any unknown subclass of `MessageBody` both fall into the new `else`, which is what I want. A `ShareUrlBody` with a null or empty title still goes through the same `setText` call as before, and the view is made visible as before. The title text is never altered. The only new effect for supported bodies is the explicit `setVisibility(View.VISIBLE)` on `mTvContent`. That is a no-op unless an earlier bind hid it.

A test should bind one holder in sequence. First a `ShareUrlBody` with a non-empty image icon id: expect the text icon visible, the image gone, and the content visible. Then a body of another type: expect the content gone, the image visible and the text icon gone. Then a `UrlWithButtonBody`: expect the content visible again with its title, and the image visible. A second case should rebind from the unsupported state to a `ShareUrlBody` with a local file. That pins down that the title reappears and only the image view shows.

@@ -1,8 +1,9 @@
 /*
  * Fills a collected link item whose body is either a shared URL or a URL with a button. The title
  * is shown with the search key marked. An icon is chosen by a fixed order of sources and shown in
- * either an image view or a text view, never both. translate themes the content text and image
- * after the base views.
+ * either an image view or a text view, never both. Any other body, or a missing one, hides the
+ * title and shows the default link drawable. translate themes the content text and image after the
+ * base views.
  */
 package im.huoban.ui.me.adapter.viewholder;
 
@@ -36,46 +37,61 @@
 
   @Override
   public void setCollectMessageInfo() {
-    // Only ShareUrlBody and UrlWithButtonBody are handled. Any other body leaves these three views
-    // as an earlier bind left them.
+    // ShareUrlBody and UrlWithButtonBody show their title and icon. Any other body falls back to a
+    // hidden title and the default link drawable, so no view keeps the state of an earlier bind.
     MessageBody messageBody = mMessage.getMessage().getMessageBody();
     if (messageBody instanceof ShareUrlBody) {
       ShareUrlBody shareUrlBody = (ShareUrlBody) messageBody;
       mTvContent.setText(shareUrlBody.getTitle(), mSearchKey, false);
+      mTvContent.setVisibility(View.VISIBLE);
       // Icon priority: local file first, then a non-empty remote image URL, then the default link
       // drawable when there is no icon or its id is empty, and last the square icon drawn in the
       // text view.
       if (shareUrlBody.isFileExist()) {
-        // Every branch sets both views' visibility, because a reused holder may carry the opposite
-        // state from a previous item.
-        mTvChatLinkIcon.setVisibility(View.GONE);
-        mImgIcon.setVisibility(View.VISIBLE);
+        showIconIn(true);
         ImageLoadApi.setLocalImage(mImgIcon.getContext(),
             shareUrlBody.getLocalPath(), mImgIcon, 0, R.drawable.common_image_link_normal);
       } else if (!StringUtils.isEmpty(shareUrlBody.getImageUrl())) {
-        mTvChatLinkIcon.setVisibility(View.GONE);
-        mImgIcon.setVisibility(View.VISIBLE);
+        showIconIn(true);
         ImageLoadApi.setRemoteImage(mImgIcon.getContext(),
             shareUrlBody.getImageUrl(), mImgIcon, R.drawable.common_image_link_normal, 0);
       } else if (shareUrlBody.getImageIcon() == null
           || StringUtils.isEmpty(shareUrlBody.getImageIcon().getId())) {
-        mTvChatLinkIcon.setVisibility(View.GONE);
-        mImgIcon.setVisibility(View.VISIBLE);
+        showIconIn(true);
         mImgIcon.setImageResource(R.drawable.common_image_link_normal);
       } else {
-        mTvChatLinkIcon.setVisibility(View.VISIBLE);
-        mImgIcon.setVisibility(View.GONE);
+        showIconIn(false);
         UIUtil.setHbOfficeTableSquareIcon(mTvChatLinkIcon, shareUrlBody.getImageIcon());
       }
     } else if (messageBody instanceof UrlWithButtonBody) {
       // Always shows the default link drawable; this body type gets no custom icon here.
       UrlWithButtonBody urlWithButtonBody = (UrlWithButtonBody) messageBody;
       mTvContent.setText(urlWithButtonBody.getTitle(), mSearchKey, false);
-      mTvChatLinkIcon.setVisibility(View.GONE);
-      mImgIcon.setVisibility(View.VISIBLE);
-      ImageLoadApi.setResIdImage(mImgIcon.getContext(),
-          R.drawable.common_image_link_normal, mImgIcon);
+      mTvContent.setVisibility(View.VISIBLE);
+      showDefaultLinkIcon();
+    } else {
+      // Any other body, including a missing one, has no title to show here. The content text is
+      // hidden and the default link drawable is loaded, so nothing from a previous item remains.
+      mTvContent.setVisibility(View.GONE);
+      showDefaultLinkIcon();
     }
+  }
+
+  /**
+   * Shows the icon in exactly one of the two icon views: the image view when {@code inImage} is
+   * true, otherwise the text view that draws the square icon. Every bind goes through this,
+   * because a reused holder may carry the opposite state from a previous item.
+   */
+  private void showIconIn(boolean inImage) {
+    mTvChatLinkIcon.setVisibility(inImage ? View.GONE : View.VISIBLE);
+    mImgIcon.setVisibility(inImage ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the default link drawable in the image view and hides the square icon text view. */
+  private void showDefaultLinkIcon() {
+    showIconIn(true);
+    ImageLoadApi.setResIdImage(mImgIcon.getContext(),
+        R.drawable.common_image_link_normal, mImgIcon);
   }
 
   @Override
